The edit-goods screen closes at once on the system back key, even when the seller has already changed the name, prices, stock, category, area, image or one of the options. One stray press throws all of those edits away. The screen should ask for confirmation before leaving whenever the form differs from the item it was opened with. An untouched form should still close straight away.

The form is filled once from goodsBean when the screen opens. From then on, the chosen ids (catId, areaId), the image URL pic and the radio-backed strings virtual, isReturn and recommend live in fields, and the free text lives in the EditTexts. The activity does not handle the back key, so the default behaviour finishes it no matter what has been typed or picked. The only deliberate exit is the successful submit in releaseGoods, and that path calls finish() directly. A back-key check therefore does not get in its way.

I want the test for "changed" to compare exactly the values that releaseGoods would send against what initView put in. For catId, areaId, pic, virtual and isReturn, that means comparing against the bean's raw getters: initView copies those as they are, and the radio listeners only rewrite them when the user touches a group. recommend is the exception. initView reduces it to "1" or "0", so the original has to be reduced the same way before comparing. Otherwise a bean value such as "2" would always look edited. For the text fields I compare each EditText's current text with the bean string it was filled from. The spec and time texts cannot be changed on this screen, so I leave them out. I also compare the area id rather than its shown name, and the category id rather than its unescaped path.

Nulls need care. A bean getter can return null, while setText(null) leaves "" in the view, and pic stays "" when the bean has no image. If I used a plain equality check, an untouched form would count as changed. A small helper that treats null as the empty string on both sides avoids this. I prefer that to TextUtils.equals alone, because TextUtils.equals(null, "") is false.

For the prompt I use the platform AlertDialog instead of ChosePicDialog. ChosePicDialog is built around two picture choices and a cancel button, so it does not fit a yes/no question. "继续编辑" simply closes the dialog. "放弃" calls finish(), which gives the same outcome that back gives today. If nothing has changed, onBackPressed falls through to super, so behaviour on an untouched form stays the same. This needs two new imports, AlertDialog and DialogInterface.

Two examples show the difference. Take a bean with common_name "Tea" and a null common_image. If the seller opens the screen and presses back, sameText("", null) is true and all other fields match, so the screen closes immediately, just as it does now. If the seller changes the name to "Green Tea" and presses back, the screen closes today; with the new check the dialog appears instead. A seller who flips rgVirtual from rb_yes1 to rb_no1 and back restores virtual to "1", so that alone does not trigger the prompt. A test should cover the untouched form (including null bean strings), one changed text field, a freshly uploaded pic, and recommend normalisation with a bean value of "2".

@@ -12,6 +12,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -327,6 +329,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when the form differs from the item it was opened with, so a stray
+     * back press does not throw away unsaved edits. An untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the editable values that releaseGoods sends with the bean they were filled from.
+     * recommend is compared in the same "1"/"0" form that initView reduces it to.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(catId, goodsBean.getCat_id())
+                || !sameText(areaId, goodsBean.getTransport_area_id())
+                || !sameText(pic, goodsBean.getCommon_image())
+                || !sameText(etGoodsName.getText().toString(), goodsBean.getCommon_name())
+                || !sameText(etGoodsTitle.getText().toString(), goodsBean.getCommon_promotion_tips())
+                || !sameText(etGoodsPrice.getText().toString(), goodsBean.getCommon_market_price())
+                || !sameText(etGoodsPrice2.getText().toString(), goodsBean.getCommon_price())
+                || !sameText(etGoodsWeight.getText().toString(), goodsBean.getCommon_cubage())
+                || !sameText(etGoodsNum.getText().toString(), goodsBean.getCommon_stock())
+                || !sameText(virtual, goodsBean.getCommon_is_virtual())
+                || !sameText(isReturn, goodsBean.getCommon_virtual_refund())
+                || !sameText(recommend, "1".equals(goodsBean.getCommon_is_recommend()) ? "1" : "0");
+    }
+
+    // A null counts as an empty string, matching what setText(null) leaves in a view.
+    private boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
     }
 
     //权限相关方法
